Banner images in the benefit list are always scaled to fit entirely inside the size_333 by size_145 area. Artwork with different proportions therefore comes out smaller than that area, leaving empty space beside or above it, and a screen has no say in this.

A screen should be able to ask for its banners to cover the whole area instead, accepting that overhanging parts are cut off. It should be possible to choose this when the list is set up and to change it later, with the caller refreshing the list as it already does for new items. Screens that ask for nothing must keep today's result.

Today the row's image goes through one fixed Picasso chain: load the URL, `resize(imageWidth, imageHeight)`, `centerInside()`, then into the `imageView`. The two bounds come from size_333 and size_145. `centerInside` keeps the whole picture visible, so the result matches both bounds only when the artwork happens to share their proportions. Everything else ends up short in one direction, and nothing in the constructor or elsewhere lets a screen choose otherwise.

Take a square 1000 by 1000 image, and suppose the two dimensions resolve to 333 and 145 pixels. The width ratio is 0.333 and the height ratio 0.145. `centerInside` uses the smaller, so the present lines produce a 145 by 145 bitmap with 188 pixels of width unused. With the covering mode the larger ratio wins: the picture scales to 333 by 333 and the middle is kept at 333 by 145. The row is filled, at the price of the top and bottom of the artwork.

A wide image shows the other direction. At 2000 by 400 the ratios are 0.1665 and 0.3625. Today the bitmap is 333 wide and about 67 high, which leaves a little over half the height empty. Covering scales it to 725 by 145 and trims the sides to 333. An image of 666 by 290 has the same proportions as the bounds, so both modes give 333 by 145 and the choice makes no difference.

I don't want to switch everybody to cropping. Banners often carry text near their edges, and cutting that off can be worse than some empty space, so fitting inside has to remain the default. Only the screen knows what kind of artwork it receives, which is why this belongs in an option on the adapter and not in a rule guessed from the image.

For the option's shape I prefer a small enum, `ImageFit`, with `INSIDE` and `CROP`, over a boolean. A bare `true` as a fourth constructor argument says nothing at the call site, whereas `ImageFit.CROP` reads plainly. I leave out a stretching mode, because distorting banner artwork is not something a screen is likely to want, and I keep the two size dimensions as they are, since the complaint is about how the picture uses the area and not how large the area is.

The existing three-argument constructor stays and delegates to a four-argument one with `ImageFit.INSIDE`. The different number of arguments means no existing call can become ambiguous, even one passing null for the list or the listener. A setter covers a screen that changes its mind after the adapter exists. It follows the convention that the class comment gives for `setItems`: the value is swapped and the caller triggers the redraw. Having one of the two notify and the other not would be an easy trap, so the setter's comment says that bound rows keep their picture until they are bound again.

In the binding code the chain has to split at one point only. Picasso's `resize` hands back a `RequestCreator`, which I hold in a local variable, then call either `centerCrop()` or `centerInside()` on it, then `into(imageView)`. Both calls alter the same request object, so ignoring their return value is fine. Picasso does not accept both on one request, so they must sit in exclusive branches. This needs one more import from a library already in use. The branch taken when there is no image URL is about clearing the view and has nothing to do with fitting, so it is left alone.

The test compares against `CROP` and lets everything else fall through to `centerInside`. A null fit therefore behaves like the default, which is a harmless outcome and needs no separate check. Switching modes for a URL already loaded should not bring back the wrong bitmap either, because Picasso's memory cache key takes the resize and crop settings into account.

One thing still has to be checked outside this class: the scale type and size of the image view in the row layout. If the view has the same proportions as the two dimensions, the cropped bitmap fills it exactly. If it is larger or shaped differently, some space may remain in either mode, and that would be a matter for the layout.

A test should pin down the default first: an adapter built with three arguments still yields a 145 by 145 bitmap for the square image above. Then the same image with `CROP` should yield 333 by 145, both when passed at construction and when set later and followed by a rebind. The class comment states flatly that images are fitted inside the dimensions, so it also needs to mention the new choice and who refreshes the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images in a RecyclerView, one row per banner model. Each row loads its image URL
- * through Picasso, resized to the size_333 by size_145 dimensions and fitted inside them. Taps are
- * reported to an optional listener. setItems swaps the list without notifying, so the caller
+ * through Picasso, resized to the size_333 by size_145 dimensions. By default the image is fitted
+ * inside them; with ImageFit.CROP it covers them and the overhang is cut off. Taps are reported to
+ * an optional listener. setItems and setImageFit swap their value without notifying, so the caller
  * triggers the redraw.
  */
 package asia.diningcity.android.adapters;
@@ -19,6 +20,7 @@
 import asia.diningcity.android.model.DCBannerModel;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -27,11 +29,20 @@
     private Context context;
     private List<DCBannerModel> banners;
     private DCBenefitBannerListener listener;
+    private ImageFit imageFit;
 
+    /**
+     * Creates an adapter that shows each banner image whole, as ImageFit.INSIDE does.
+     */
     public DCBenefitBannerAdapter(Context context, List<DCBannerModel> banners, DCBenefitBannerListener listener) {
+        this(context, banners, listener, ImageFit.INSIDE);
+    }
+
+    public DCBenefitBannerAdapter(Context context, List<DCBannerModel> banners, DCBenefitBannerListener listener, ImageFit imageFit) {
         this.context = context;
         this.banners = banners;
         this.listener = listener;
+        this.imageFit = imageFit;
     }
 
     @NonNull
@@ -58,6 +69,14 @@
         this.banners = banners;
     }
 
+    /**
+     * Chooses how banner images use the row's image area. Rows that are already bound keep their
+     * image until they are bound again; as with setItems, the caller must refresh the RecyclerView.
+     */
+    public void setImageFit(ImageFit imageFit) {
+        this.imageFit = imageFit;
+    }
+
     private class DCBenefitBannerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -76,8 +95,16 @@
             if (banner.getImageUrl() != null) {
                 int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.size_333);
                 int imageHeight = context.getResources().getDimensionPixelSize(R.dimen.size_145);
-                // centerInside scales the image to fit within both bounds without cropping.
-                Picasso.get().load(banner.getImageUrl()).resize(imageWidth, imageHeight).centerInside().into(imageView);
+                RequestCreator request = Picasso.get().load(banner.getImageUrl()).resize(imageWidth, imageHeight);
+                // Picasso rejects a request that asks for both modes, so exactly one is applied.
+                if (imageFit == ImageFit.CROP) {
+                    // centerCrop scales the image to cover both bounds and cuts off the overhang.
+                    request.centerCrop();
+                } else {
+                    // centerInside scales the image to fit within both bounds without cropping.
+                    request.centerInside();
+                }
+                request.into(imageView);
             } else {
                 // Cancelling keeps an earlier load for this recycled view from filling the image
                 // after it is cleared here.
@@ -95,6 +122,16 @@
         }
     }
 
+    /**
+     * How a banner image is scaled to the size_333 by size_145 dimensions.
+     */
+    public enum ImageFit {
+        // The whole image is visible; one direction may stay short of its bound.
+        INSIDE,
+        // Both bounds are covered; parts of the image that overhang them are lost.
+        CROP
+    }
+
     public interface DCBenefitBannerListener {
         void onBenefitBannerClicked(DCBannerModel model);
     }
